The login page posts whatever is in the form, even when the account or password is blank. The only feedback is whatever the server replies. Nothing marks a request as in progress, so the button stays live and a user who taps again on a slow network sends a second login. Blank fields should be refused on the device with a clear prompt. While a login is pending, the form should be locked and the button should show that it is working. It should become usable again after a failure or a rejected login.

Today `login()` reads the trimmed account and the raw password, puts them into a map and posts to `LOGIN_URL`. Nothing is checked first, and the comment above those lines admits it: neither value is tested for empty before posting. Nothing is recorded about the request either. The button listener calls `login()` on every tap, so each tap starts its own post. Once the callback arrives, the code either stores the profile and token and finishes, or shows a toast with the server's `Msg`, or shows the fixed failure toast.

Two things follow from this. A blank account costs a network round trip, and the user only learns what went wrong from whatever text the server sends back. Take an account field of "   " and an empty password. The code now sends `userId` "" and `password` "". After the change, the trimmed account is "", so the page shows "请输入账号", focuses the account field and posts nothing. With an account of "abc" and an empty password, it shows "请输入密码" and focuses the password field instead.

The second issue is repeated submission. Tapping twice on a slow connection sends two posts today. If both succeed, both callbacks write the same user fields and token and both call `finish()`. That is mostly harmless but wasteful. If one succeeds and the other fails, a "登录失败" toast can appear over a login that actually worked. I want a `loggingIn` flag that `login()` checks first. The same state should disable the button and both text fields and swap the button text to "登录中...", so the user can see the page is waiting. A second tap then does nothing, and the disabled button usually prevents it anyway.

To change the button's enabled state and text I need a reference to it. Right now it is only looked up to attach the listener. I keep it in a field typed as `TextView` rather than a more specific widget. A button is a text view, so this works for any TextView subclass the layout declares, and it needs no new import. I also store the button's initial text in `loginLabel`. Restoring it after a request then needs no second copy of a label the layout already defines.

The real question is where the locked state is released. The obvious places are the non-100 branch and `onFailure`. The success branch does not need it, because it finishes the page. I release it at the very top of `onSuccess`, before the reply is parsed. If the reply is not valid JSON, or lacks a field, the parser or a getter throws. Under the old code that merely failed the callback. Under the new code, if the release came after parsing, the form would stay disabled for good, which is worse. Releasing first covers every path through `onSuccess`. On the success path the form is briefly re-enabled and then `finish()` runs in the same callback. No click can slip in between on the main thread, which is probably where this callback already runs, since it shows toasts. `onFailure` releases the state before showing its toast.

I considered showing errors inline on the edit texts instead of in toasts. The page already uses toasts for every message, so toasts with focus moved to the offending field fit the existing style better. Only the password being empty is checked, not blank. It is sent exactly as typed, and a password made of spaces could be legitimate, so I keep that behaviour and update the comment to say the two values are now required to be non-empty.

Nothing a caller sees changes. The page is still opened with a plain intent to `LoginActivity`, and the intent's target class name is still that class, so the existing fragment test is unaffected. The request parameters, URL, stored fields, the order in which the token is written last, and the toasts for a rejected or failed login all stay as they are. The file header comment now gains a sentence about local refusal of blank fields and the locked form, so it stays accurate.

The edge cases are mostly about the flag. A rotation recreates the activity, and the new instance starts with `loggingIn` false while the old request's callback still targets the old instance. That matches today's behaviour for the callback itself, and the new form is usable, so it adds no new trap. A reply with a Code other than 100 unlocks the form and shows `Msg`, so the user can correct the password and try again.

A test should pin down several things. An empty or whitespace-only account posts nothing and shows "请输入账号". An empty password posts nothing and shows "请输入密码". While a request is pending, the button and fields are disabled and the button reads "登录中...", and a second `login()` call is ignored. After `onFailure`, and after a reply with a Code other than 100, the button is enabled again with its original label. A successful reply still stores the profile and token and finishes the activity.

@@ -2,11 +2,14 @@
  * Shows an account/password form and posts it to LOGIN_URL through RequestFactory. A reply with
  * Code 100 stores the user id, nickname, avatar and token, then closes the page. Any other Code
  * shows the server's Msg and keeps the page open, and a transport failure shows a fixed toast.
+ * An empty account or password is refused on the device without posting, and the form is locked
+ * while a request is pending so a second tap cannot send another login.
  */
 package com.obnonia.wealth.hq.login;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,10 @@
     private static final String LOGIN_URL = "http://www.stockapp.example/SecurityInterface/UserLogin.ashx";
     private EditText etAccount;
     private EditText etPassword;
+    private TextView btnLogin;
+    private CharSequence loginLabel;
+    // True from posting until the reply or failure arrives; blocks a second submit.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +45,38 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        loginLabel = btnLogin.getText();
+        btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
-        // The account is trimmed, but the password is sent exactly as typed; neither is checked
-        // for empty before posting.
+        if (loggingIn) {
+            return;
+        }
+        // The account is trimmed, but the password is sent exactly as typed; both must be
+        // non-empty before anything is posted.
         final String userId = etAccount.getText().toString().trim();
+        final String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            etAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("password", etPassword.getText().toString());
+        params.put("password", password);
+        setLoggingIn(true);
         RequestFactory.getInstance().post(LOGIN_URL, params, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                // Released before parsing so the form is usable again whatever the reply holds.
+                setLoggingIn(false);
                 JsonObject resp = new JsonParser().parse(response).getAsJsonObject();
                 if (resp.get("Code").getAsInt() != 100) {
                     Toast.makeText(LoginActivity.this, resp.get("Msg").getAsString(), Toast.LENGTH_SHORT).show();
@@ -69,8 +95,17 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etAccount.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : loginLabel);
+    }
 }
